Building a valid Re-Auth-Answer takes four separate add calls, and the caller has to remember both which AVPs are required and that Session-Id must come first. Nothing on the class tells whether an answer, built locally or decoded, carries all of Session-Id, Result-Code, Origin-Host and Origin-Realm. I want the required AVPs set in one step, in the right order, and a simple way to check that they are all present.

Today the only constructor passes the four header constants to the DiameterCommand constructor and nothing else. The body is left empty for the add methods to fill. Each add method hands its AVP straight to the inherited add, so the order of the AVPs is the order in which the caller calls them. The Re-Auth-Answer grammar fixes Session-Id as the first AVP, and Result-Code, Origin-Host and Origin-Realm are mandatory. Neither rule is expressed anywhere in the class, so every caller has to repeat that knowledge. On the reading side, checking completeness means calling four getters and comparing each result with null.

I will add a second constructor that takes the four required AVPs. It chains to the existing no-argument constructor, so the header values stay in one place. It then calls addSessionIDAvp, addResultCodeAvp, addOriginHostAvp and addOriginRealmAvp in that order. Going through the class's own add methods, rather than the base add directly, keeps one path for appending. I will also add a boolean method that returns true only when all four no-argument getters return non-null. It is deliberately not marked @Encodable and does not start with "get". The encoder probably finds the message's parts by that annotation, so the new method must not look like a part. The no-argument constructor stays unchanged, because the ContainerDesc-driven decoder probably relies on it.

I considered validating arguments inside the new constructor, but the existing adders check nothing, and the base add decides what a null means. That behaviour still has to be checked. The constructor therefore passes every argument through unchanged, exactly as four manual add calls would. The check method inherits the getters' behaviour. If an AVP of a different class is stored under one of these code and vendor id keys, the getter's cast throws ClassCastException. That exception propagates out of the check rather than turning into false. I think that is right, because such a message is malformed in a way that false would hide.

Some examples of the new behaviour. A fresh ReAuthAnswer() followed only by addResultCodeAvp makes the check return false, because getSessionIDAvp returns null and the && chain stops there. An answer built with the new constructor from four non-null AVPs makes the check return true, and getSessionIDAvp returns the same instance that was passed in. Today the same answer would need five statements, and its completeness would need four separate comparisons written by the caller.

A test should pin three things. First, that the four-argument constructor keeps command code 258, application id 0, the request bit clear and the proxiable bit set, just like the no-argument one. Second, that each getter returns the exact object passed to the constructor. Third, that the check flips from false to true only once the last missing mandatory AVP is added, and that optional AVPs such as User-Name do not affect it.

@@ -56,6 +56,21 @@
 		super (StandardApplicationId, StandardCommandCode, StandardRequestBit, StandardProxiableBit);
 	}
 	
+	/**
+	 * Sets the same header values as the no-argument constructor and then appends the four AVPs
+	 * every Re-Auth-Answer must carry, in grammar order: Session-Id first, then Result-Code,
+	 * Origin-Host and Origin-Realm. Optional AVPs can still be appended afterwards through the add
+	 * methods. Arguments are passed to the adders unchanged.
+	 */
+	public ReAuthAnswer (SessionIDAvp SessionId, ResultCodeAvp ResultCode, OriginHostAvp OriginHost, OriginRealmAvp OriginRealm)
+	{
+		this ();
+		addSessionIDAvp(SessionId);
+		addResultCodeAvp(ResultCode);
+		addOriginHostAvp(OriginHost);
+		addOriginRealmAvp(OriginRealm);
+	}
+	
 	@Encodable
 	public SessionIDAvp getSessionIDAvp ()
 	{
@@ -265,5 +280,18 @@
 		// type or value here.
 		add(Avp);
 	}
+	
+	/**
+	 * Reports whether Session-Id, Result-Code, Origin-Host and Origin-Realm are all present. It
+	 * uses the no-argument getters, so a stored AVP of the wrong class under one of those keys
+	 * still throws ClassCastException. It is not marked @Encodable and is not part of the message.
+	 */
+	public boolean hasMandatoryAvps ()
+	{
+		return getSessionIDAvp () != null
+			&& getResultCodeAvp () != null
+			&& getOriginHostAvp () != null
+			&& getOriginRealmAvp () != null;
+	}
 
 }
